When a final recognition result hits a sensitive keyword, listeners are only given the whole recognised sentence. They cannot tell which configured keyword pattern matched, which words in the sentence triggered it, or how much of the exemption allowance is left. A room therefore cannot highlight the offending words or warn someone how many more hits are tolerated without repeating the matching itself and reading the stored counter. Please offer an optional, more detailed notification for each keyword hit that carries this information. The existing callbacks, their order and the exemption counting must stay as they are.

The information asked for already exists for a moment inside `RecognizerUtil`, and then it is thrown away. `matchesKeyword` compiles each keyword as a regular expression, runs `find()` on the text and returns `true` at the first hit. At that point the matcher knows both the pattern and the exact characters that matched, but the Boolean result keeps neither. `handleText` can then only pass the full text to `keyWordCallback`, whose type `(String) -> Unit` has no room for anything else.

The exemption side has the same gap. `handleText` compares `exemptionCount` with `keyWordExemptionLimit`, works out `newCount` and saves it under `KEY_WORDS_EXEMPTION_CNT`. `exemptionExceededCallback` takes no arguments and only fires once the allowance is used up. A listener that wants to say "two left" has to read the stored preference itself and repeat the subtraction. It would also need to know that the counter goes back to 0 after the limit is hit.

I want a second, richer callback rather than a wider `keyWordCallback`. Changing the parameter type of `keyWordCallback` would break any code that assigns a `(String) -> Unit` lambda to it, and such code probably exists somewhere in the app. The callers I know of use `segmentEndCallback`, `continuousMode`, `feedAudio`, `start2` and `stop`, and none of those members needs to change. A nullable `keyWordDetailCallback` that defaults to null costs nothing to anyone who ignores it.

The payload is a small data class, `KeyWordMatch`. It holds the full text, the keyword pattern, the matched piece and its start index, a flag for an exceeded allowance, and the number of exemptions left. The start index matters because the matched words may occur twice in one sentence, so a listener that highlights them should not have to search again. The flag matters because the remaining count alone is ambiguous: right after a reset it equals the full limit, which would otherwise look as if nothing had happened.

To get at the match details, the private `matchesKeyword` becomes `findKeyword` and returns the `Matcher` itself, or null when nothing matches. The alternative is to keep the Boolean and run the patterns again when the detailed callback is set. That would duplicate the loop and could disagree with the first pass if `currentStrategy` were replaced in between. The matcher is local to the call, so `group()` and `start()` still describe the hit after the earlier callbacks have run. Reading the keyword through `pattern().pattern()` returns the exact string that was compiled, so no separate pair type is needed.

The detailed callback should run last, after `saveInt`. By then `newCount` is settled, so the reported remainder agrees with what has just been saved. The order of `keyWordMatchedCallback`, `keyWordCallback` and `exemptionExceededCallback` is untouched, because the new call comes after all three. The comparison with the limit moves into a local `exceeded`, so the branch and the reported flag come from one evaluation and cannot drift apart.

Take a strategy whose keywords are `add.*chat` and `call me`, a limit of 3, a stored count of 1 and the text "please add me on chat now". Today `keyWordCallback` receives that whole sentence, 2 is saved, and nobody learns which pattern was responsible. With the new callback set, the same things happen first. The listener then receives the keyword `add.*chat`, the matched text "add me on chat", start index 7, an exceeded flag of false and 1 remaining exemption.

If the stored count is 3 with the same limit, the current code fires `exemptionExceededCallback` and saves 0. That stays so, and the detailed callback afterwards reports the exceeded flag as true with 3 exemptions remaining, since a fresh allowance has begun. With a limit of 0 every hit is exceeded and the remainder is 0. A negative limit also makes every hit exceed, and the plain subtraction would go below zero, so the remainder is clamped at 0. The clamp also covers an earlier callback that lowers `keyWordExemptionLimit` below zero while the hit is being handled.

Only the first keyword in list order that matches is reported, even if several would match. That mirrors the present early return and keeps one hit equal to one step of the counter. Reporting every matching keyword would mean running all patterns on each hit, and it would raise the question of whether each one uses up an exemption. A pattern that can match nothing, such as `a*`, already counts as a hit today. It will now be reported with an empty matched text, and I think that is honest and helps to spot a badly written keyword.

A test should set all four keyword callbacks, record their order, and check that the detailed one comes last and exactly once per hit. It should pin the fields for the two stored counts above, and confirm that text without a keyword triggers nothing. Two overlapping keywords should show that list order decides which one is reported. `handleText` is private, so the test probably has to drive it through the classifier's result hook, with the stored counter prepared beforehand.

@@ -44,6 +44,28 @@
     // 敏感词异步回调
     var keyWordCallback: ((String) -> Unit)? = null
 
+    /**
+     * Describes one keyword hit. When several keywords match the same text, only the first one in
+     * list order is reported.
+     */
+    data class KeyWordMatch(
+        // 完整识别文本
+        val text: String,
+        // 命中的敏感词(正则表达式)
+        val keyWord: String,
+        // 文本中实际命中的片段
+        val matchedText: String,
+        // 命中片段在文本中的起始下标
+        val start: Int,
+        // 本次命中是否已超出豁免上限
+        val exemptionExceeded: Boolean,
+        // 剩余豁免次数，超出上限后计数归零，重新按上限计算
+        val remainingExemptions: Int
+    )
+
+    // 敏感词命中详情回调，在其他敏感词回调之后触发
+    var keyWordDetailCallback: ((KeyWordMatch) -> Unit)? = null
+
     // 识别结果异步回调
     var resultCallback: ((AsrCacheResult) -> Unit)? = null
 
@@ -87,18 +109,19 @@
     }
 
     /**
-     * Each keyword is compiled as a regular expression and may match anywhere in the text. A null
-     * strategy or keyword list yields false.
-     */
-    private fun matchesKeyword(text: String): Boolean {
+     * Each keyword is compiled as a regular expression and may match anywhere in the text. The
+     * matcher of the first keyword that matches is returned, positioned on its first hit. A null
+     * strategy or keyword list yields null, as does a text without any hit.
+     */
+    private fun findKeyword(text: String): java.util.regex.Matcher? {
         currentStrategy?.keyWords?.forEach {
             val pattern = java.util.regex.Pattern.compile(it)
             val m = pattern.matcher(text)
             if (m.find()) {
-                return true
-            }
-        }
-        return false
+                return m
+            }
+        }
+        return null
     }
 
     private fun classifyAudio(audioData: ByteArray) {
@@ -110,7 +133,8 @@
         if (random.nextInt(0, 100) < toastChance) {
             ToastUtils.showShort(text)
         }
-        if (matchesKeyword(text)) {
+        val match = findKeyword(text)
+        if (match != null) {
             keyWordMatchedCallback?.invoke()
             keyWordCallback?.invoke(text)
             // The top activity serves as the context for reading and writing the stored counter.
@@ -122,13 +146,26 @@
             var newCount = 0
             // With a limit of 3, the first three matches store 1, 2 and 3. The fourth sees 3 >= 3,
             // fires the exceeded callback and stores 0. With a limit of 0, every match fires it.
-            if (exemptionCount >= keyWordExemptionLimit) {
+            val exceeded = exemptionCount >= keyWordExemptionLimit
+            if (exceeded) {
                 exemptionExceededCallback?.invoke()
             } else {
                 newCount = exemptionCount + 1
             }
             SharedPreferencesUtil.getInstance().saveInt(
                 cxt, "KEY_WORDS_EXEMPTION_CNT", newCount
+            )
+            // Runs last, so the remaining count agrees with the counter just saved. A negative
+            // limit is reported as 0 remaining.
+            keyWordDetailCallback?.invoke(
+                KeyWordMatch(
+                    text = text,
+                    keyWord = match.pattern().pattern(),
+                    matchedText = match.group(),
+                    start = match.start(),
+                    exemptionExceeded = exceeded,
+                    remainingExemptions = (keyWordExemptionLimit - newCount).coerceAtLeast(0)
+                )
             )
         }
     }
